When the privacy policy page cannot load, for example when the device is offline, the policy dialog has no proper failure state. The WebView still reports the load as finished, so the spinner gives way to the engine's own technical error page, and nothing in the dialog offers another attempt. Closing the dialog does not help either: once it has been opened, tapping the consent row only toggles the box. The dialog should show a clear failure message in place of the page and let the user try loading it again from inside the dialog.

Today `showPrivacyPolicyDialog` builds a WebView and a ProgressBar inside a LinearLayout. The WebView starts out `GONE` and the spinner `VISIBLE`, and the URL is loaded. A `PrivacyPolicyWebViewClient` holds a lambda for `OnPageFinishedListener`, and its `onPageFinished` swaps the two views. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts to a load error.

The cause of the gap is that WebView normally still calls `onPageFinished` after a main-page load fails. The listener cannot tell success from failure, so it reveals the WebView in both cases. Offline, the user therefore gets the engine's built-in "page not available" screen with a raw error code instead of the policy. The only way out is Done or Cancel, or dismissing the dialog. `showOrCheckPrivacyPolicyDialog` has already set `isReadPrivacyPolicy` to true before opening the dialog, so a later tap on the consent row toggles `cbPrivacyPolicy` and does not open the dialog again. A retry has to be possible inside the dialog itself.

I want the client to report two outcomes, finished and failed, and I want the dialog to own a third view, a TextView with the failure text. One way would be a second functional interface and a second constructor argument. I prefer a second method on the existing private `OnPageFinishedListener`: there is one caller, and keeping both outcomes in one object holds the visibility logic in one place. Because the interface stops being functional, the lambda becomes an anonymous class with `onPageFinished` and `onPageFailed`. Both are private to the activity, so no other file is affected.

To detect the failure I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. Only main-resource errors are delivered there, both on older platforms and through the default forwarding on newer ones, so a broken image or script inside the policy page does not hide an otherwise usable page. That also saves me a main-frame check on `WebResourceRequest`, which would tie the code to a newer API level. Since `onPageFinished` still follows the error, the client keeps a `hasFailed` flag. It is set in `onReceivedError`, cleared in `onPageStarted`, and `onPageFinished` calls the listener only when the flag is false. Without that guard the finished callback would reveal the WebView again right after the failure callback had hidden it. `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter.

For the failure text I use the existing `R.string.failure`, the same string the activity already shows when registration fails. I need no new resource. Tapping the TextView hides it, shows the spinner again and calls `webView.reload()`. The reload goes through `onPageStarted`, so `hasFailed` is cleared and the next attempt is judged fresh. I use `reload()` and not a second `loadUrl` so that a failed in-page navigation is retried on the page that failed, not sent back to the start. The failure TextView starts `GONE` and is added to the layout after the spinner. At any moment exactly one of the three views is visible, and the horizontal LinearLayout with centre gravity shows it centred as before.

Edge cases. A successful load after a failed one resets the flag in `onPageStarted` and ends in `onPageFinished`, which now also hides the failure text. A navigation from a visible page through `shouldOverrideUrlLoading` that fails hides the WebView and shows the failure text, and a tap retries that page. A null listener still makes both callbacks do nothing, and I correct the field's javadoc to cover both. The Done and Cancel buttons and `isReadPrivacyPolicy` stay exactly as they are, so consent behaviour does not change.

Two examples. The page loads normally: today the spinner disappears and the policy appears, and afterwards it is the same, with the failure text never shown. The device is offline: today `onPageFinished` fires after the error, the WebView becomes visible and shows the engine error page with no retry. Afterwards `onReceivedError` sets `hasFailed`, `onPageFailed` hides the WebView and spinner and shows the failure text, and the following `onPageFinished` is swallowed. Once the connection is back, a tap on the text reloads, `onPageStarted` clears the flag and the policy appears.

A test, most likely an instrumented one, should pin down a few things: that an unreachable URL leaves only the failure TextView visible and not the WebView, that tapping it returns to the spinner and then to the page once it is reachable, and that a normal load never shows the failure text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -129,22 +130,45 @@
 
         WebView webView = new WebView(this);
         ProgressBar progressBar = new ProgressBar(this);
+        TextView tvLoadFailed = new TextView(this);
         LinearLayout linearLayout = new LinearLayout(this);
 
         // The page starts hidden behind the spinner; the listener passed below swaps their
-        // visibility when loading finishes.
+        // visibility when loading finishes, or shows the failure text when loading fails.
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        tvLoadFailed.setVisibility(View.GONE);
+
+        // Tapping the failure text brings the spinner back and loads the page again.
+        tvLoadFailed.setText(getString(R.string.failure));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setOnClickListener(v -> {
+            tvLoadFailed.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
 
         webView.loadUrl("https://legal.sampleapp.example/privacy-android/privacy.htm");
-        webView.setWebViewClient(new PrivacyPolicyWebViewClient(() -> {
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        webView.setWebViewClient(new PrivacyPolicyWebViewClient(new OnPageFinishedListener() {
+            @Override
+            public void onPageFinished() {
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                tvLoadFailed.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFailed() {
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                tvLoadFailed.setVisibility(View.VISIBLE);
+            }
         }));
 
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(webView);
         linearLayout.addView(progressBar);
+        linearLayout.addView(tvLoadFailed);
         builder.setView(linearLayout);
 
 
@@ -259,16 +283,23 @@
     //region OnPageFinishedListener
     private interface OnPageFinishedListener {
         void onPageFinished();
+
+        void onPageFailed();
     }
     //endregion
 
     //region PrivacyPolicyWebViewClient
     private static class PrivacyPolicyWebViewClient extends WebViewClient {
         /**
-         * Holds the callback that reveals the page. A null listener makes onPageFinished do
-         * nothing.
+         * Holds the callbacks that reveal the page or report a failed load. A null listener makes
+         * onPageFinished and onReceivedError do nothing.
          */
         private OnPageFinishedListener onPageFinishedListener = null;
+        /**
+         * Set when the main page fails to load, so the onPageFinished that still follows the error
+         * does not reveal the WebView. Cleared whenever a new load starts.
+         */
+        private boolean hasFailed = false;
 
         public PrivacyPolicyWebViewClient(OnPageFinishedListener onPageFinishedListener) {
             this.onPageFinishedListener = onPageFinishedListener;
@@ -285,10 +316,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            hasFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-page failures arrive here, so a missing image or script does not hide the
+            // page.
+            hasFailed = true;
+            if (onPageFinishedListener != null) {
+                onPageFinishedListener.onPageFailed();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // This also fires after in-page navigation, which reruns the visibility swap with no
-            // further effect.
-            if (onPageFinishedListener != null) {
+            // further effect. After a failed load it is skipped so the failure text stays shown.
+            if (!hasFailed && onPageFinishedListener != null) {
                 onPageFinishedListener.onPageFinished();
             }
         }
